The selector stage's tests only check what the stage shows. They never check what it refuses, hides or leaves out.

- Nothing shows that a refused institution leaves the stored one in place.
- Nothing shows that an unknown institution is refused.
- Nothing shows that a filter stored again replaces the earlier value.
- Nothing shows that balances stay hidden unless asked for.
- Nothing shows that a period with no classes lists none.
- Nothing shows that the individual's own account (8302), already in the fixture, is described.
- Nothing shows that a fresh session sees the stored institution.

Each shown case needs its counterpart, so that a stage which shows everything, or drops stored filters, fails.

The fixture already builds most of the data needed for these counterparts, but the tests use only the positive half. Account 8302 belongs to individual 8301 with type I, state A and no staff member. Nothing ever asks for it to be described. Its only role today is feeding the 50 that turns the -30.00 of account 8301 into the 20.00 individual total.

The refusal test sends institution 8302 and checks for status 500. It does not say what state the session is in afterwards. A stage that stored the value and then threw would pass it, and so would a stage that cleared the earlier institution on failure. The test also covers only one kind of refusal: an institution that exists but is not linked. An institution that does not exist at all, such as 8399, takes a different path through the lookup. It is probably where a careless implementation would either store a dangling code or answer 500 for the wrong reason.

The balance test sends mostrarSaldo true and checks the three amounts. The flag only means something if leaving it out changes the answer. Today a stage that always computed and returned saldoContaCorrente, dividaContaCorrente and saldoTotalIndividuo would pass. That matters because the amounts are probably costly queries over receipts and references, and the flag exists to skip them.

The classes test uses period 8s, which has three class rows that collapse to TP1 and TP2. Its only check is that duplicates are merged. It does not check that the period filter restricts anything. If the stage ignored globalPeriodo and listed every class of year 8s22, it would return the same TP1 and TP2 and pass, because 8s is the only period the fixture has. To pin the filter down I need a second period of the same year with no classes. So I add period 8t with description 'Trimestre 8t' to ALRATRO.T_TBPERIODOS, and link it to 8s22 in CSE.T_PERIODOLECTIVO. I extend the two single-row inserts already there into the same values-list style the fixture uses for institutions and classes. Asking turmas for 8t should then give an empty result and a total of 0.0; Gson reads numbers as Double, as the existing comment notes. In the same test I check that the event-less call describes 8t as "[8t] Trimestre 8t". This follows the "[code] text" form the filters test already asserts for 8s, and shows the description really comes from the period table row.

For the refusal I rewrite the existing test instead of adding a sibling, because both halves belong to the same story. It first stores institution 8301 through the normal call helper. It then dispatches persisteFiltroEscolhido for 8302 and for 8399, expecting 500 each time, and puts the value in the assertion message so a failure says which one got through. I keep the raw dispatch there, because call asserts 200. Finally it reads the selector back with no parameters and expects instituicaoDesc to still be "[8301] Escola Sel i8". The 500 check for 8302 stays exactly as it was, so nothing is loosened.

Re-storing a filter needs a second value that exists. Only schedule 8301 is in CSH.T_TBPERIODO_HORARIO, so I add schedule 8302 'Outro horario i8' in the same insert. The new test stores periodoHorario 8301, then 8302, and expects periodoHorarioDesc to be "Outro horario i8". It then stores 8301 again and expects "Horario i8" back, proving the second store replaced the first rather than being ignored.

Restoring 8301 at the end also matters because these tests share one session, i8selector, and stored filters outlive a test. The filters test re-stores all three of its filters before reading, so it does not depend on order. I still prefer each new test to leave the filter as the rest of the class expects it. Every new test that reads a filter stores it first, as the existing ones do.

For the hidden balance I call the selector with globalFuncionario 8301 and funcionario true, as the balance test does. I call it twice: once without mostrarSaldo and once with mostrarSaldo false. Each time I assert that none of the three balance keys is in results, printing the key and any value found. I check for the key's absence rather than a null or empty value. The shown case puts the formatted amounts in those keys, and the simplest reading of "not asked" is that they are not filled in. If the stage turns out to put empty strings there, that is the kind of thing this test exists to surface.

For account 8302 I follow the existing account test. The description joins number, holder name and state. The holder is individual 8301 and the state is A, so the expected text is "[8302] Funcionario i8 | Aberta". For the type I do not know the stage's wording for type I, and I will not invent a label to assert. What I can pin is that it is not "Funcionário", the label 8301 gets for type F. That catches a stage that decides the type from the individual, who is a staff member, instead of from CC_TYPE or CD_FUNCIONARIO of the account itself. Under the present tests both accounts could come out as "Funcionário" unnoticed.

The first-request test logs in fresh sessions, i8firstnull and i8firstlistaPerfis, after storing institution 8301 through i8selector. It checks only for status 200. Its own name says the staff member "with a stored institution" opens the selector, so the stored institution is probably kept per user and not per session. I sharpen the null-event branch to check this. I assert that the body is JSON, parse it with Gson as call does, and expect instituicaoDesc "[8301] Escola Sel i8" in its results. The PerfilMiniDisplay branch keeps its 200 check only, since its body has no shape the file already relies on. That method and the rewritten refusal test need @SuppressWarnings("unchecked") for the casts, matching the other tests.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, imported statically beside the two already there. The fixture comment has to name the new period and schedule so the next reader knows why 8t and horario 8302 exist. The header comment gets one sentence saying each shown case has a counterpart checking what is refused, hidden or left out.

Here is what the new lines should give compared with the present ones. Today turmas with globalPeriodo 8s answers TP1 and TP2 with total 2.0, and nothing asks about any other period. After the change the same call still answers TP1, TP2 and 2.0. Period 8t adds no class rows, so the existing assertion is untouched. A call for 8t must answer an empty list and 0.0. Today persisting 8302 answers 500, and what is stored afterwards is unchecked. After the change 8302 and 8399 must both answer 500, and the selector must still describe "[8301] Escola Sel i8".

One edge case is the CXA.T_CONFIG_CXA guard, which inserts only into an empty table. It is unaffected, since none of the new cases touch currency. Another is that the added period and schedule rows use codes in the same 83xx and 8x ranges as the rest of the fixture, so they should not collide with other test data.

@@ -5,11 +5,15 @@
  * funcionarios with codeIndividuo 8301 and logs it in under the same session id. call dispatches
  * under that session and parses a JSON body, so events answering anything else give an empty map.
  * Tests store filters with persisteFiltroEscolhido and read their descriptions back through the
- * event-less call.
+ * event-less call. Next to each case that shows something there is one that checks what the stage
+ * refuses, hides or leaves out: refused institutions, replaced filters, balances not asked for, a
+ * period without classes and the individual's own account.
  */
 package pt.bratevex.alratro.entities.stages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
@@ -44,20 +48,21 @@
 		try (Statement statement = ALRATROFactory.getSession(null).connection().createStatement()) {
 			// The CXA.T_CONFIG_CXA row is inserted only when that table is empty, keeping any
 			// configuration already there; discipline 8301 has classes TP1 and TP2 and discipline
-			// 8302 another TP1, which the classes test expects listed once; account 8301 is the
+			// 8302 another TP1, which the classes test expects listed once; period 8t of year 8s22
+			// has no classes at all; schedule 8302 is a second choice for periodoHorario; account 8301 is the
 			// staff member's (type F) and account 8302 belongs to the same individual with no
 			// staff member.
 			for (String sql : new String[] { "insert into ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) values (8301, 'Funcionario i8')",
 					"insert into CSP.T_FUNCIONARIOS (CD_FUNCIONARIO, ID_INDIVIDUO) values (8301, 8301)",
 					"insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC) values (8301, 'Escola Sel i8'), (8302, 'Outra Sel i8')",
 					"insert into ALRATRO.T_TBINSTFUNC (CD_INSTITUICAO, CD_FUNCIONARIO) values (8301, 8301)",
-					"insert into ALRATRO.T_TBPERIODOS (CD_DURACAO, DS_DURACAO) values ('8s', 'Semestre 8s')",
+					"insert into ALRATRO.T_TBPERIODOS (CD_DURACAO, DS_DURACAO) values ('8s', 'Semestre 8s'), ('8t', 'Trimestre 8t')",
 					"insert into CSE.T_TBLECTIVO (CD_LECTIVO) values ('8s22')",
-					"insert into CSE.T_PERIODOLECTIVO (CD_LECTIVO, CD_DURACAO) values ('8s22', '8s')",
+					"insert into CSE.T_PERIODOLECTIVO (CD_LECTIVO, CD_DURACAO) values ('8s22', '8s'), ('8s22', '8t')",
 					"insert into CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_INSTITUIC) values (8301, 'Gestao i8', 8301)",
 					"insert into CSE.T_TBDISCIP (CD_DISCIP) values (8301), (8302)",
 					"insert into CSE.T_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA) values ('8s22', '8s', 8301, 'TP1'), ('8s22', '8s', 8301, 'TP2'), ('8s22', '8s', 8302, 'TP1')",
-					"insert into CSH.T_TBPERIODO_HORARIO (ID, DESCRICAO) values (8301, 'Horario i8')",
+					"insert into CSH.T_TBPERIODO_HORARIO (ID, DESCRICAO) values (8301, 'Horario i8'), (8302, 'Outro horario i8')",
 					"insert into CXA.T_TBMOEDAS (CD_MOEDA, DS_SIGLA) values (8301, 'EUR')",
 					"insert into CXA.T_CONFIG_CXA (ID, CD_MOEDA) select 8301, 8301 from DUAL where not exists (select 1 from CXA.T_CONFIG_CXA)",
 					"insert into CXA.T_CONTASCORRENTES (NR_CONTA, CD_FUNCIONARIO, ID_INDIVIDUO, CC_TYPE, CD_ESTADO) values (8301, 8301, 8301, 'F', 'A'), (8302, null, 8301, 'I', 'A')",
@@ -120,6 +125,19 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void theBalanceIsNotShownUnlessAsked() throws Exception {
+		for (Map<String, String> parameters : List.of(Map.of("globalFuncionario", "8301", "funcionario", "true"),
+				Map.of("globalFuncionario", "8301", "funcionario", "true", "mostrarSaldo", "false"))) {
+			Map<String, Object> results = (Map<String, Object>) call(null, parameters).get("results");
+			// Without mostrarSaldo set to true none of the three amounts is given.
+			for (String key : new String[] { "saldoContaCorrente", "dividaContaCorrente", "saldoTotalIndividuo" })
+				assertFalse(results.containsKey(key), key + ": " + results.get(key));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void aStaffMemberWithAStoredInstitutionOpensTheSelectorAndHisProfilesOnHisFirstRequest() throws Exception {
 		call("persisteFiltroEscolhido", Map.of("filtro", "instituicao", "valor", "8301"));
 		for (String event : new String[] { null, "listaPerfis" }) {
@@ -129,14 +147,29 @@
 			dispatcher.login("i8first" + event, "i8selector", "i8");
 			StageDispatcher.Response response = dispatcher.dispatch("i8first" + event, event == null ? "ALRATROContextSelectorStage" : "PerfilMiniDisplay", event, Map.of());
 			assertEquals(200, response.status, response.text());
-		}
-	}
-
-	@Test
+			if (event == null) {
+				// The selector of the new session describes the institution stored through the
+				// other session, since stored filters belong to the user.
+				assertTrue(response.text().startsWith("{"), response.text());
+				Map<String, Object> results = (Map<String, Object>) new Gson().fromJson(response.text(), Map.class).get("results");
+				assertEquals("[8301] Escola Sel i8", results.get("instituicaoDesc"), String.valueOf(results));
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void anInstitutionTheStaffMemberIsNotAssociatedWithIsRefused() throws Exception {
-		StageDispatcher.Response response = dispatcher.dispatch("i8selector", "ALRATROContextSelectorStage", "persisteFiltroEscolhido", Map.of("filtro", "instituicao", "valor", "8302"));
-		// Institution 8302 is not linked to the staff member, so storing it fails with status 500.
-		assertEquals(500, response.status, response.text());
+		call("persisteFiltroEscolhido", Map.of("filtro", "instituicao", "valor", "8301"));
+		// Institution 8302 is not linked to the staff member and 8399 does not exist, so storing
+		// either fails with status 500.
+		for (String institution : new String[] { "8302", "8399" }) {
+			StageDispatcher.Response response = dispatcher.dispatch("i8selector", "ALRATROContextSelectorStage", "persisteFiltroEscolhido", Map.of("filtro", "instituicao", "valor", institution));
+			assertEquals(500, response.status, institution + ": " + response.text());
+		}
+		// The refusals leave the institution stored before them in place.
+		Map<String, Object> results = (Map<String, Object>) call(null, Map.of()).get("results");
+		assertEquals("[8301] Escola Sel i8", results.get("instituicaoDesc"), String.valueOf(results));
 	}
 
 	@Test
@@ -156,6 +189,19 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void aPeriodWithoutClassesListsNoneAndIsStillDescribed() throws Exception {
+		call("persisteFiltroEscolhido", Map.of("filtro", "anoLetivo", "valor", "8s22"));
+		// Period 8t belongs to year 8s22 but neither discipline has a class in it, so the period
+		// filter must keep out the classes of 8s.
+		Map<String, Object> answer = call("turmas", Map.of("globalPeriodo", "8t"));
+		assertEquals(List.of(), answer.get("result"));
+		assertEquals(0.0, answer.get("total"));
+		Map<String, Object> results = (Map<String, Object>) call(null, Map.of("globalPeriodo", "8t")).get("results");
+		assertEquals("[8t] Trimestre 8t", results.get("periodoDesc"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void theAccountIsDescribedWithItsTypeAndState() throws Exception {
 		Map<String, Object> results = (Map<String, Object>) call(null, Map.of("globalNumberConta", "8301")).get("results");
 		// The description joins the account number, the holder's name and the state, with state A
@@ -163,4 +209,28 @@
 		assertEquals("[8301] Funcionario i8 | Aberta", results.get("numberContaDesc"));
 		assertEquals("Funcionário", results.get("contaType"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theIndividualsOwnAccountIsNotDescribedAsTheStaffMembers() throws Exception {
+		Map<String, Object> results = (Map<String, Object>) call(null, Map.of("globalNumberConta", "8302")).get("results");
+		// Account 8302 has the same holder and state as 8301 but type I and no staff member, so
+		// only its type differs.
+		assertEquals("[8302] Funcionario i8 | Aberta", results.get("numberContaDesc"));
+		assertNotEquals("Funcionário", results.get("contaType"), String.valueOf(results));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aFilterStoredAgainReplacesTheEarlierValue() throws Exception {
+		call("persisteFiltroEscolhido", Map.of("filtro", "periodoHorario", "valor", "8301"));
+		call("persisteFiltroEscolhido", Map.of("filtro", "periodoHorario", "valor", "8302"));
+		Map<String, Object> results = (Map<String, Object>) call(null, Map.of()).get("results");
+		assertEquals("Outro horario i8", results.get("periodoHorarioDesc"), String.valueOf(results));
+		// Storing 8301 once more brings its description back, leaving the filter as the other
+		// tests expect it.
+		call("persisteFiltroEscolhido", Map.of("filtro", "periodoHorario", "valor", "8301"));
+		results = (Map<String, Object>) call(null, Map.of()).get("results");
+		assertEquals("Horario i8", results.get("periodoHorarioDesc"), String.valueOf(results));
+	}
 }
